The home screen's tab layout is decided in one place, but every other part of the screen works it out again by itself. The page-selected handler hard-codes which index is news and which is video for each channel. The header style tests for index 0. Six more places repeat the special-channel check to decide whether the news fragment exists.

Reordering, adding or dropping a tab means finding and updating all of these, and missing one gives a wrong header or a call into a news fragment that is not in the pager. The set of pages should be described once, and the titles, fragments, header style, statistics text and news-dependent behaviour should all follow from it. What users see today must not change.

Today `initFragments` builds two parallel structures by channel. In the special channel it adds the titles 首页 and 视频 and the first and video fragments. Otherwise it adds 首页, 资讯 and 视频 with the first, news and video fragments.

The page listener then maps a raw position back to a meaning. Position 0 is light with the home statistics text. Position 1 asks `AppConfig.isSpecialChannel()` again to choose between dark video and light news. Position 2 is dark video, and anything else is light. So the knowledge that "index 1 is video in one channel and news in the other" lives in the builder and in the listener, and the two must agree by hand.

The same split shows up elsewhere. `applyLightStyle` picks the header colour by `viewpager.getCurrentItem() == 0` and calls `newsFragment.showNewsStyle()` only when the channel is not special. `onResume`, `resetWithdraw1CNY`, `onBackKeyPressed`, the hint receiver and `setData` each repeat the channel test before touching `newsFragment`. `onEventsCallBack` treats "the home page" as the literal index 0.

None of these checks is wrong today. But every one of them stands in for a single question: which pages does the pager hold, and in what order? They answer it by re-deriving it from the channel. That is the weakness. The channel is an input to the page list, not something each consumer should consult.

I want one ordered list of page kinds, filled once in `initFragments`. Each kind carries what the listener currently hard-codes: the tab title, the statistics text sent on selection, and whether the header goes dark over it.

A small private enum with three constants fits the file. FIRST is 首页 with 切换到首页tab and a light header. NEWS is 资讯 with 切换到资讯页tab and a light header. VIDEO is 视频 with 切换到视频页tab and a dark header. The titles and statistics texts are copied exactly from the current branches, so nothing the statistics backend receives changes.

The list starts with FIRST, adds NEWS only outside the special channel, and ends with VIDEO. That keeps the existing comment's promise that video is always last. A single loop then produces both the tab entities and the fragment list, through a `fragmentFor` switch that returns the already-created fields. `firstFragment`, `newsFragment` and `kwadVideoFragment` stay as fields, because the rest of the class and the presenter work through them.

The listener shrinks to three steps: look up the kind at the position, apply the dark or light style from that kind, and send its statistics text if there is one. A helper `pageAt` returns null for a position outside the list. A null kind falls back to the light style and sends nothing, which is exactly what today's final `else` does.

Checking the examples against both versions:

- Special channel, position 1: the old code takes the `position == 1` branch, sees the special channel, calls `applyDarkStyle` and sends 切换到视频页tab. The new list is [FIRST, VIDEO], so `pageAt(1)` is VIDEO, dark, with the same text.
- Normal channel, position 1: the old code goes light with 切换到资讯页tab. The new `pageAt(1)` is NEWS, light, same text.
- Position 2 in the normal channel: VIDEO, dark, same as before.
- Position 3: previously light with no statistics; now `pageAt(3)` is null, giving light with no statistics.

For `applyLightStyle`, I replace the index-0 test with "the current page is FIRST". The news-style call becomes "the pager holds NEWS". Because FIRST is always at index 0, the colour choice is identical: colorF3 on home and white elsewhere.

The news check matches the channel check exactly, since NEWS is added precisely when the channel is not special. The same substitution covers `onResume`, `resetWithdraw1CNY`, `onBackKeyPressed`, the receiver and `setData`. I considered keeping `AppConfig.isSpecialChannel()` in those places, but then the page list and the callers could drift apart again. That is the situation I am trying to end. Asking the list whether the news page is present also reads as what the code actually means: don't touch a fragment the pager doesn't hold.

`onEventsCallBack` handles "clickFirstPage" by looking up the index of FIRST and switching only if the pager is elsewhere. It still returns early after switching and falls through otherwise, so the "showActiveDialog" check behaves as before. If the list were ever empty, `indexOf` gives -1 and nothing happens. Today the same early state would compare the current item 0 to 0 and also do nothing.

One edge case is ordering during `onCreate`. The receiver is registered and the presenter created before `initFragments` runs. Before that point the list is empty, so `hasPage(NEWS)` is false and the news-dependent paths skip. Previously, a call at that moment would have dereferenced a still-null `newsFragment`.

Broadcasts are delivered on the main thread after `onCreate` returns, so the receiver always sees the filled list. `setData` probably arrives asynchronously from the presenter, so in practice it also sees the filled list. The skip only matters in a path that would have crashed before. `onResume` runs after `onCreate`, so its behaviour is unchanged.

I keep `applyDarkStyle` and its one-time latch as they are. The latch still fires on the first selection of the video page in either channel, because the dark flag now lives on VIDEO only. `setOffscreenPageLimit(fragments.size())` still gets 2 or 3.

The comments need updating where they describe the old mechanism: the explanation in the listener of how positions map to styles per channel, the `applyLightStyle` note about page 0, the receiver's "ignores every broadcast in the special channel", the `resetWithdraw1CNY` note, and the event handler's "jumps to page 0". Each now describes the page-kind rule while stating the same observable result.

A test should pin these down:

- In both channels, the tab titles and fragment order come out as before.
- Selecting each valid position produces the same style and statistics text as the old branches.
- An out-of-range position gives light with no statistics.
- In the special channel, the hint broadcasts, `setData`, `resetWithdraw1CNY`, the back press and the resume path never reach the news fragment.
- "clickFirstPage" from the video page lands on index 0.

@@ -90,6 +90,11 @@
     private NewsFragment newsFragment;
     private KwadVideoFragment kwadVideoFragment;
     private List<Fragment> fragments;
+    /**
+     * The kinds of page the pager holds, in pager order. Filled once in initFragments; tab titles,
+     * fragments, header style and statistics all follow from it.
+     */
+    private final List<HomePage> pages = new ArrayList<>();
     public static final String KEY_STATIC_ENTRY = "key_static_entry";
     /**
      * Static, so every instance shares it; resetCountdownRewardUI sets it from each non-null
@@ -172,21 +177,18 @@
             firstFragment.setTabActivity(this);
         }
 
-        // The video fragment is always the last page: index 1 in the special channel and index 2
-        // otherwise, which is what the branches of onPageSelected rely on.
         kwadVideoFragment = KwadVideoFragment.newInstance();
-        if (AppConfig.isSpecialChannel()) {
-            mTabEntities.add(new ScenesTypeEntity("", "首页"));
-            mTabEntities.add(new ScenesTypeEntity("", "视频"));
-            fragments.add(firstFragment);
-            fragments.add(kwadVideoFragment);
-        } else {
-            mTabEntities.add(new ScenesTypeEntity("", "首页"));
-            mTabEntities.add(new ScenesTypeEntity("", "资讯"));
-            mTabEntities.add(new ScenesTypeEntity("", "视频"));
-            fragments.add(firstFragment);
-            fragments.add(newsFragment);
-            fragments.add(kwadVideoFragment);
+        // The channel decides the page list here, once: home first, news only outside the special
+        // channel, and video always last. Everything else asks the list instead of the channel.
+        pages.clear();
+        pages.add(HomePage.FIRST);
+        if (!AppConfig.isSpecialChannel()) {
+            pages.add(HomePage.NEWS);
+        }
+        pages.add(HomePage.VIDEO);
+        for (HomePage page : pages) {
+            mTabEntities.add(new ScenesTypeEntity("", page.title));
+            fragments.add(fragmentFor(page));
         }
         viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         tablayout.initViewPager(viewpager);
@@ -201,25 +203,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps position to style by channel. In the special channel, 0 is home (light) and
-                // 1 is video (dark). Otherwise 0 is home, 1 is news (light) and 2 is video (dark).
-                // Any other index falls back to light.
-                if (position == 0) {
-                    applyLightStyle();
-                    StatisticsHelper.sendStatisticsByPosition("firstpage_click_events", "切换到首页tab");
-                } else if (position == 1) {
-                    if (AppConfig.isSpecialChannel()) {
-                        applyDarkStyle();
-                        StatisticsHelper.sendStatisticsByPosition("firstpage_click_events", "切换到视频页tab");
-                    } else {
-                        applyLightStyle();
-                        StatisticsHelper.sendStatisticsByPosition("firstpage_click_events", "切换到资讯页tab");
-                    }
-                } else if (position == 2) {
-                    applyDarkStyle();
-                    StatisticsHelper.sendStatisticsByPosition("firstpage_click_events", "切换到视频页tab");
-                } else {
-                    applyLightStyle();
+                // The style and the statistics text come from the kind of page at this position.
+                // An index outside the page list falls back to light and sends nothing.
+                HomePage page = pageAt(position);
+                applyStyleFor(page);
+                if (page != null) {
+                    StatisticsHelper.sendStatisticsByPosition("firstpage_click_events", page.statisticsLabel);
                 }
             }
 
@@ -229,24 +218,90 @@
         });
     }
 
+    /**
+     * The kinds of page the pager can hold. Each carries its tab title, the statistics text sent
+     * when it is selected, and whether the header is drawn in the dark style over it.
+     */
+    private enum HomePage {
+        FIRST("首页", "切换到首页tab", false),
+        NEWS("资讯", "切换到资讯页tab", false),
+        VIDEO("视频", "切换到视频页tab", true);
+
+        final String title;
+        final String statisticsLabel;
+        final boolean darkHeader;
+
+        HomePage(String title, String statisticsLabel, boolean darkHeader) {
+            this.title = title;
+            this.statisticsLabel = statisticsLabel;
+            this.darkHeader = darkHeader;
+        }
+    }
+
+    private Fragment fragmentFor(HomePage page) {
+        switch (page) {
+            case NEWS:
+                return newsFragment;
+            case VIDEO:
+                return kwadVideoFragment;
+            case FIRST:
+            default:
+                return firstFragment;
+        }
+    }
+
+    /**
+     * The kind of page at this position, or null when the position is outside the page list.
+     */
+    private HomePage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) return null;
+        return pages.get(position);
+    }
+
+    /**
+     * The kind of page now showing, or null before the pages are built.
+     */
+    private HomePage currentPage() {
+        if (viewpager == null) return null;
+        return pageAt(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager holds this kind of page; false until initFragments has run.
+     */
+    private boolean hasPage(HomePage page) {
+        return pages.contains(page);
+    }
+
+    /**
+     * Dark for a page whose header is dark, light for any other page or for none.
+     */
+    private void applyStyleFor(HomePage page) {
+        if (page != null && page.darkHeader) {
+            applyDarkStyle();
+        } else {
+            applyLightStyle();
+        }
+    }
+
     public CustomTabLayout getTabLayout() {
         return tablayout;
     }
 
     /**
-     * Puts the pager back below the header and gives the header colorF3 on page 0 and white
-     * elsewhere. It calls the news style only when the news fragment is actually in the pager.
+     * Puts the pager back below the header and gives the header colorF3 on the home page and white
+     * elsewhere. It calls the news style only when the news page is actually in the pager.
      */
     private void applyLightStyle() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewpager.getLayoutParams();
         tablayout.setTabColor(R.color.fontColorBlack, R.color.color6A696F);
-        if (viewpager.getCurrentItem() == 0) {
+        if (currentPage() == HomePage.FIRST) {
             layout_head.setBackgroundColor(getResources().getColor(R.color.colorF3));
         } else {
             layout_head.setBackgroundColor(getResources().getColor(R.color.white));
         }
         layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_head);
-        if (!AppConfig.isSpecialChannel()) {
+        if (hasPage(HomePage.NEWS)) {
             newsFragment.showNewsStyle();
         }
         showNormalWindowBar();
@@ -355,7 +410,7 @@
         presenter.initCountdownRewardData();
         if (showActivityDialog) {
             showActivityDialog = false;
-            if (!AppConfig.isSpecialChannel()) {
+            if (hasPage(HomePage.NEWS)) {
                 newsFragment.refreshCurrentPage(false);
             }
         } else {
@@ -389,10 +444,10 @@
     }
 
     /**
-     * Has no effect in the special channel, where the news fragment is not shown.
+     * Has no effect when the news page is not in the pager, as in the special channel.
      */
     public void resetWithdraw1CNY(EntryBean bean) {
-        if (!AppConfig.isSpecialChannel()) {
+        if (hasPage(HomePage.NEWS)) {
             if (newsFragment != null) newsFragment.resetWithdraw1CNY(bean);
         }
     }
@@ -511,7 +566,7 @@
      */
     @Override
     public boolean onBackKeyPressed() {
-        if (!AppConfig.isSpecialChannel()) {
+        if (hasPage(HomePage.NEWS)) {
             if (newsFragment != null && newsFragment.isVisible()) {
                 int currentItem = newsFragment.getCurrentItem();
                 Fragment currFrag = newsFragment.getFragmentByPosition(currentItem);
@@ -524,14 +579,15 @@
     }
 
     /**
-     * Ignores every broadcast in the special channel. Only the two hint actions reach the news
-     * fragment; the other registered actions pass through without effect.
+     * Ignores every broadcast when the news page is not in the pager, as in the special channel.
+     * Only the two hint actions reach the news fragment; the other registered actions pass through
+     * without effect.
      */
     BroadcastReceiver hintReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (AppConfig.isSpecialChannel()) {
+            if (!hasPage(HomePage.NEWS)) {
                 return;
             }
             if ("com.ddfun.home_activity.hint".equals(action)) {
@@ -549,7 +605,7 @@
     }
 
     public void setData(List<HomeCategoryBean> data) {
-        if (!AppConfig.isSpecialChannel()) {
+        if (hasPage(HomePage.NEWS)) {
             newsFragment.setData(data);
         }
     }
@@ -586,14 +642,15 @@
     }
 
     /**
-     * "clickFirstPage" jumps to page 0 and stops there. If page 0 is already showing, it falls
-     * through to the next check, which cannot match the same type.
+     * "clickFirstPage" jumps to the home page and stops there. If the home page is already
+     * showing, it falls through to the next check, which cannot match the same type.
      */
     @Subscribe
     public void onEventsCallBack(EventBusEvent eventBusEvent) {
         if ("clickFirstPage".equals(eventBusEvent.getType())) {
-            if (viewpager != null && viewpager.getCurrentItem() != 0) {
-                viewpager.setCurrentItem(0);
+            int firstIndex = pages.indexOf(HomePage.FIRST);
+            if (viewpager != null && firstIndex >= 0 && viewpager.getCurrentItem() != firstIndex) {
+                viewpager.setCurrentItem(firstIndex);
                 return;
             }
         }
